The detail test finds products in two ways. The promotion lookup fails with a clear message naming what was missing. The gift, plain, no-picture and no-model lookups each run their own stream and end in a bare Optional.get(). All lookups should share one search, and every missing product should fail with a message that names it.

Today first(String) loops over goods in row order and returns the first product whose promotion B2Btype equals the argument. If none matches, it throws an AssertionError such as "no goods of 单品打折 in the first page". Later in the test, four more products are found by hand with goods.stream().filter(...).findFirst().get(). These are the product with gifts, the plain one-picture product without a promotion, the product with no pictures and the product with no models. Each one repeats the same search. If the fixture ever lacks such a product, the test stops with a NoSuchElementException, "No value present", which does not say which kind of product was wanted.

I want one search in row order that takes a predicate and a short description. It returns the first match or fails with "no goods " + description + " in the first page". first(String) then delegates to it. It passes "of " + promotionType and the existing B2Btype comparison, so its failure text stays exactly as it is now. The four stream lookups become calls to the same helper with descriptions like "with gifts" or "without models". I also considered a plain goods(...)-style filter that returns a list, as GoodsFragementTest offers. It would still need a get(0) and would fail with an index error, so it fixes nothing about the message.

The predicates stay character for character, so each lookup picks the same product as before. Both searches run over goods in order and stop at the first hit, and findFirst on an ordered list does the same. For the fixture as it stands, first("with gifts", x -> x.optJSONArray("gifts").length() > 0) returns the same object the stream returned. The checks that follow are therefore unchanged. The only difference shows when nothing matches. For a fixture with no picture-less product, the old lines raise NoSuchElementException "No value present". The new lines raise AssertionError "no goods without pictures in the first page". This needs java.util.function.Predicate imported.

Overloading the name first with a (String, Predicate) signature is safe. The existing one-argument calls still resolve to first(String). The helper is private, so nothing outside the class depends on it.

@@ -31,6 +31,7 @@
 import com.norteren.b2bshop.shop.MainActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,13 +62,18 @@
 	 * a promotion matches only the empty string, and no match fails the test.
 	 */
 	private JSONObject first(String promotionType) {
+		return first("of " + promotionType, g -> promotionType.equals(g.optJSONObject("promotion") == null ? ""
+				: g.optJSONObject("promotion").optString("B2Btype")));
+	}
+
+	/** Returns the first product, in row order, that passes which; no match fails the test, naming what. */
+	private JSONObject first(String what, Predicate<JSONObject> which) {
 		for (JSONObject g : goods) {
-			if (promotionType.equals(g.optJSONObject("promotion") == null ? ""
-					: g.optJSONObject("promotion").optString("B2Btype"))) {
+			if (which.test(g)) {
 				return g;
 			}
 		}
-		throw new AssertionError("no goods of " + promotionType + " in the first page");
+		throw new AssertionError("no goods " + what + " in the first page");
 	}
 
 	/**
@@ -183,7 +189,7 @@
 		assertEquals(View.GONE, d.findViewById(R.id.zengpin).getVisibility());
 
 		// the gifts of the product with gifts (two pictures: two dots); a tap opens the gift's detail
-		JSONObject withGifts = goods.stream().filter(x -> x.optJSONArray("gifts").length() > 0).findFirst().get();
+		JSONObject withGifts = first("with gifts", x -> x.optJSONArray("gifts").length() > 0);
 		d = detail(withGifts);
 		assertEquals("*o", dots(d));
 		ListView gifts = d.findViewById(R.id.lv_zengpin);
@@ -201,8 +207,8 @@
 		waitFor(() -> text(giftDetail.findViewById(R.id.s_product_name)).equals(gift.optString("ProductName")));
 
 		// not on promotion, one picture: the market price, no promotion block, no dots
-		JSONObject plain = goods.stream().filter(x -> !x.has("promotion") && x.optJSONArray("pictures").length() == 1)
-				.findFirst().get();
+		JSONObject plain = first("without promotion and with one picture",
+				x -> !x.has("promotion") && x.optJSONArray("pictures").length() == 1);
 		d = detail(plain);
 		assertEquals(plain.optString("Marketprice"), text(d.findViewById(R.id.s_goods_price)));
 		assertEquals("", text(d.findViewById(R.id.tv_yuanjia)));
@@ -216,7 +222,7 @@
 		assertEquals(model.optString("modle_price"), text(d.findViewById(R.id.s_goods_price)));
 
 		// no pictures: the models and units still show; a model with no promotion price drops the struck price
-		JSONObject noPictures = goods.stream().filter(x -> x.optJSONArray("pictures").length() == 0).findFirst().get();
+		JSONObject noPictures = first("without pictures", x -> x.optJSONArray("pictures").length() == 0);
 		d = detail(noPictures);
 		assertEquals(0, ((ViewFlipper) d.findViewById(R.id.s_viewflippers)).getChildCount());
 		JSONArray twoModels = noPictures.getJSONArray("models");
@@ -233,7 +239,7 @@
 		assertEquals("", text(d.findViewById(R.id.tv_yuanjia)));
 
 		// no models: the model section is hidden, the units still show
-		JSONObject noModels = goods.stream().filter(x -> x.optJSONArray("models").length() == 0).findFirst().get();
+		JSONObject noModels = first("without models", x -> x.optJSONArray("models").length() == 0);
 		d = detail(noModels);
 		assertEquals(View.GONE, d.findViewById(R.id.s_type2_layout).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.s_type3_layout).getVisibility());
